Application start-up work runs in every process of the app, not only the main one. onCreate runs once per process, so any helper process (for example the one FileDownloader probably uses for its service) also saves the device id, initialises the file manager, pre-inits Umeng and starts the ad SDK. That wastes memory and start time, and it lets a second process write the same preferences. The main process should start exactly as it does now. Other processes should get only what they need: the app context, logging and the downloader. Code should also be able to ask which process it runs in.

Android creates one Application instance per process and calls onCreate in each of them. The onCreate here does not check which process it is in. It stores the context, resets cached data, measures the screen and reads the agreement flag. Then it checks the device id in PreferencesUtils and saves one if it is missing, initialises AppFileManager, sets up the Logger adapter, calls UmengManager preInit, initialises TTAdManagerHolder and calls FileDownloader.setup. All of that runs again in every secondary process the app owns.

At least one such process probably exists. FileDownloader runs its download service in a separate process by default, and the ad SDK probably declares processes of its own as well. In those processes the Umeng pre-init and the ad SDK start for nothing. That costs memory and start-up time in a process that only serves downloads. The device id check also reads and may write preferences from a second process. SharedPreferences are not safe across processes, so two processes racing on the first launch could each save a different fallback id. The comment above the check says the id is saved once so that it stays stable, and that promise only holds if one process owns the write.

What I want is a clear split. The main process keeps exactly the start-up it has today, in the same order. A secondary process gets only the pieces that everything else relies on. The static context has to be there, because the resource getters in this class read it. The Logger adapter costs almost nothing, and logging from the downloader process is still useful in debug builds. FileDownloader.setup has to run too, because the downloader's own process needs the library's context holder. The cheap in-memory steps at the top of onCreate stay in all processes: resetData, the screen size and the firstLaunch read. Static callers such as getChannel or isFirstLaunch then behave the same wherever they are called.

To tell processes apart I need the current process name. Application has a static getProcessName, but only from API 28. I do not want this class to depend on the compile or minimum SDK. So I read /proc/self/cmdline first. It works on every version and costs no binder call. The file holds the process name followed by NUL bytes and possibly arguments, so I cut at the first '\0' and trim. If that gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). I write the class fully qualified, because importing it would shadow java.lang.Process. The resolved name is cached in a static field with a separate resolved flag, so a failed lookup is not repeated on every call either.

The main process is the one whose name equals the package name. I compare with context.getPackageName(), which is why the lookup has to run after the context assignment at the top of onCreate. If the name cannot be determined at all, I treat the process as main. That fallback keeps today's behaviour, so the worst case is the current full start-up and never a main process with its SDKs missing. The one setup it would mislabel is an application that gives itself a custom android:process. This app probably does not do that.

An example shows the effect. Suppose the package is com.galmetra.bwguesssong (BuildConfig sits in that package, so the application id is probably the same) and the downloader process reads "com.galmetra.bwguesssong:filedownloader" from cmdline. Today that process runs the device id check, AppFileManager, Logger, Umeng preInit, the ad SDK and FileDownloader. After the change it runs the Logger setup and FileDownloader.setup and then returns. In the main process the name read is "com.galmetra.bwguesssong". It equals the package name, so the full sequence runs unchanged.

The order inside the main process matters to me. The device id check, AppFileManager, Logger, Umeng, the ad SDK and FileDownloader keep their relative order, so nothing in the main process changes. The logger block moves into a small private method so both branches can call it without copying the anonymous adapter. Its body stays as it is: it clears the adapters first and defers isLoggable to isDebug.

I also expose the information publicly, because only Application can decide this once and cheaply. One method returns the resolved process name, and a boolean says whether this is the main process. Other code, such as a service that should not start ads, can then ask instead of doing its own lookup. I name the name getter getCurrentProcessName rather than getProcessName. The other name would hide the framework's static method of the same signature, and that would confuse readers.

I considered the other obvious approach: keep onCreate unchanged and guard inside each SDK holder. That spreads the same process check over UmengManager, TTAdManagerHolder and the preferences code. Each of them would need its own lookup or a reference back here. The decision belongs in the one place where Android hands us the per-process entry point.

The /proc read has its own edge cases. The file may be missing or unreadable on unusual kernels, so an IOException is caught and reported with printStackTrace, as getChannel already does. readLine may return null on an empty file. The name may be all NULs, which leaves an empty string after the cut, and I treat that as unknown. The reader is closed in a finally block with its own catch. I avoid try-with-resources, because I am not certain of the minimum SDK, and the surrounding code uses plain try/catch as well.

The ActivityManager fallback has to cope with a null system service and a null process list. Both return null, and the caller then treats the process as main. Matching by pid is reliable, because myPid is always the current process.

Documentation has to follow. The header comment currently says onCreate sets up files, logging, Umeng pre-init, the ad SDK and FileDownloader, without qualification. That becomes false for secondary processes, so I restate which steps run where. The class Javadoc says the class starts the SDKs the rest of the code expects, and that now holds for the main process only. The comment above the context field still holds, because the context is assigned in every process before the check.

nothing else changes for callers. getChannel, getUid, getOpenUdid, the resource getters and the user wrappers work in any process as before, because the context is set first everywhere. resetData still runs at every start in every process, and its comment stays true. screenWidth and screenHeight are still measured in every process.

A test should pin down these points. In the main process the full sequence runs as before. In a process named with a ":filedownloader" suffix, PreferencesUtils is never written and TTAdManagerHolder.init is not called, while FileDownloader.setup still is. A cmdline value with trailing NULs and arguments resolves to the bare process name. If both lookups fail, isMainProcess returns true.

@@ -1,14 +1,18 @@
 /*
  * Starts the process. onCreate records the application context and screen size, clears cached
- * session state and notes whether this is a first launch. It then makes sure a device id is stored
- * and sets up files, logging, Umeng pre-init, the TouTiao ad SDK and FileDownloader. The static
- * getters below read the context saved in onCreate, so they work only after it has run. User, uid
+ * session state and notes whether this is a first launch. Android runs onCreate once in every
+ * process of the app, so the rest depends on which process this is. In the main process it makes
+ * sure a device id is stored and sets up files, logging, Umeng pre-init, the TouTiao ad SDK and
+ * FileDownloader. Any other process (such as the one FileDownloader runs its service in) only sets
+ * up logging and FileDownloader. The static getters below read the context saved in onCreate, so
+ * they work only after it has run, in any process. User, uid
  * and app config live in AppUserInfoManager and are reached through thin wrappers here. The
  * channel is read from the manifest once and cached until resetData, and test overrides in SP2Util
  * take priority over both uid and channel.
  */
 package com.galmetra;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,9 +38,15 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * The application: holds the app context, screen size and the session state (user, config,
- * channel), and starts the SDKs the rest of the code expects at start.
+ * channel), and in the main process starts the SDKs the rest of the code expects at start.
  */
 public class App extends Application {
 
@@ -64,6 +74,12 @@
      */
     private static boolean firstLaunch;
     private static boolean initialized;
+    /**
+     * Name of the process this instance runs in, read once on first use. Only meaningful when
+     * processNameResolved is true; it stays null if no lookup could tell the name.
+     */
+    private static String processName;
+    private static boolean processNameResolved;
 
     @Override
     public void onCreate() {
@@ -79,12 +95,26 @@
         screenHeight = resources.getDisplayMetrics().heightPixels;
         // The agreement flag is set on the first run only, so its absence marks a first launch.
         firstLaunch = !SP2Util.getBoolean(SPK.AGREE_USER_AGREEMENT);
-        // Saved once, so a random fallback id stays the same across starts.
+        // Every process of the app runs onCreate. Helper processes get only logging and the
+        // downloader, whose service process needs its own setup.
+        if (!isMainProcess()) {
+            initLogger();
+            FileDownloader.setup(this);
+            return;
+        }
+        // Saved once, from the main process only, so a random fallback id stays the same across
+        // starts and two processes never race to write it.
         if (TextUtils.isEmpty(PreferencesUtils.getString(109))) {
             DeviceUtils.saveDeviceId(this);
         }
         AppFileManager.init(this);
-
+        initLogger();
+        UmengManager.getInstance().preInit();
+        TTAdManagerHolder.init(this);
+        FileDownloader.setup(this);
+    }
+
+    private static void initLogger() {
         // Logger adapters are global; clearing first leaves exactly one adapter in place.
         Logger.clearLogAdapters();
         // Messages pass only in debug builds, because isLoggable defers to isDebug.
@@ -94,9 +124,6 @@
                 return isDebug();
             }
         });
-        UmengManager.getInstance().preInit();
-        TTAdManagerHolder.init(this);
-        FileDownloader.setup(this);
     }
 
     public static Context getAppContext() {
@@ -252,4 +279,79 @@
         // Runs at every start from onCreate as well as when called directly.
         AppUserInfoManager.getInstance().reset();
     }
+
+    /**
+     * True in the process named after the package. When the process name cannot be read at all,
+     * this also returns true, so start-up falls back to the full main-process setup.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Name of the current process, for example the package name in the main process and the
+     * package name plus a ":suffix" in a helper process. May be null if it cannot be read.
+     */
+    public static String getCurrentProcessName() {
+        if (!processNameResolved) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            processName = TextUtils.isEmpty(name) ? null : name;
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by NUL bytes. Works on
+     * every API level and needs no call into the system server.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for when /proc cannot be read: finds this pid among the app's running processes.
+     */
+    private static String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
